The settings key enum inside SetsRes keeps its key string in a field called value and hands it out through getValue(). SetsRes itself also has a value field and a getValue() that returns the setting's actual value. So a line like CacheUtils.getSets(Sets.VIP1.getValue()).getValue() uses the same word for two different things, and the enum's doc comment has to warn readers about it. The field is also not final. The key should be clearly named as a key and fixed once declared. Every existing lookup must keep compiling and resolve to the same strings.

The Sets enum inside SetsRes pairs each constant with the string the server uses as a setting's key. VIP1 carries "price_330" and COMPRESS_BY_QUALITY carries "compress_by_quality". The constructor stores that string in a private field named value, declared after the constructor. A public getValue() returns it. The outer SetsRes also has a private value field and a public getValue(), but that one holds the setting's content as a string, the thing that actually changes between servers.

Both classes live in one source file and both call their string value, so the names tell a reader nothing about which is which. The doc comment above the enum has to say outright that getValue() and not name() gives the key. That is a sign the name itself is not doing its job. Across the program the two accessors often sit in one expression, such as CacheUtils.getSets(SetsRes.Sets.TASK_DZ_UNIT_PRICE.getValue()).getValue(). The first call yields a key and the second yields a price, and nothing in the spelling separates them.

The enum field has a second, smaller weakness: it is not final. No setter exists, so nothing reassigns it today. But an enum constant is a single shared instance for the life of the process, and the key is meant to be fixed at declaration. Leaving the field non-final means only a missing setter keeps it constant, not the language. Declaring it after the constructor also reads backwards compared with the usual order of field, then constructor, then accessors.

I want the enum to speak of a key. The field becomes a final String named key, declared before the constructor. The constructor parameter is renamed to match. A new getKey() returns it. The enum's doc comment then points at getKey() as the way to get the stored key instead of name().

What I cannot do is drop or rename the enum's getValue(). CacheUtils looks up the quality setting with SetsRes.Sets.COMPRESS_BY_QUALITY.getValue(). LoginActivity, MeFragment, RechargeActivity, WalletTransferActivity and the task fragments all build their lookups the same way. Removing the method would break all of them, and this change is limited to this one class. So getValue() stays, public and with the same signature, and simply delegates to getKey(). Its doc comment says it returns the same string and that new code should prefer getKey(). Existing callers keep compiling and get exactly what they get today, and later cleanups can move them over one at a time.

I considered marking the enum's getValue() as @Deprecated. That would steer new code more firmly, but it would also raise a warning at every one of the many existing call sites all at once. That is noise for a change that alters no behaviour, and it would break the build if warnings are ever treated as errors. A plain doc comment gives the guidance without that cost, and deprecation can follow once callers have moved.

I also considered going the other way and renaming the outer SetsRes.getValue() instead. That would be worse. Its value is what the server's setting actually holds. Callers pass it straight into setText and Integer.parseInt, and the name value is the right name for that. The enum is the side that misuses the word, so the enum is what changes.

The outer SetsRes is left alone. Its fields, getters, setters, the order writeToParcel writes name, value and remark, the Parcel constructor that reads them back, and CREATOR all stay as they are. The parcel layout is what CacheDoubleUtils stores and later rebuilds through CREATOR, so it must not shift. This change does not reach it. The class header comment still describes CacheUtils.getQuality reading the entry keyed by COMPRESS_BY_QUALITY.getValue(). That stays true, because the method still exists and returns the same string, so the comment needs no mending.

The enum's shape for the rest of the program is unchanged too. The constants, their order and their names stay, so name() and ordinal() give what they gave before. Java serialises enums by name, so anything that does so is unaffected. The key strings are copied character for character and only the field that holds them is renamed. This matters because those strings are how the server's settings and the cached entries are addressed. Changing even one would make a lookup miss.

Take two examples. Under the present code, Sets.VIP1.getValue() returns "price_330" read from the non-final value field. Under the new code it calls getKey(), which returns "price_330" from the final key field, so RechargeActivity looks up the same cached entry and shows the same price text. Sets.COMPRESS_BY_QUALITY.getValue() returns "compress_by_quality" before and after, so CacheUtils.getQuality keeps reading the same entry. Sets.COMPRESS_BY_QUALITY.getKey() is new and also returns "compress_by_quality".

As for edge cases, there is no input that can vary. Each key is a compile-time string literal passed to a private enum constructor, so there is no null or empty key to guard against. The only way to get the key wrong would be a typo in one of the literals, and I am not touching them. A field declared final in an enum is assigned exactly once in the constructor, which the compiler checks. So the new final modifier cannot fail at run time. It only makes any future attempt to reassign the key a compile error.

A test should pin down the compatibility promise directly. For every constant in Sets.values(), getValue() must equal getKey(). A few keys should be checked by their literal strings, for instance that VIP1_MULTIPLE gives "price_330_6" is wrong and "price_330_3" is right, and that TASK_PL_UNIT_PRICE gives "task_pl_unit_price". That catches any accidental edit to a literal. A check that the keys are pairwise distinct would also be cheap and worth having, since two constants sharing a key would silently read the same setting. A round trip of a SetsRes through a Parcel is worth keeping as an existing test if one exists. This change does not touch that path, so it should pass unchanged.

Callers that later switch to getKey() will get the same strings. Until they do, nothing outside the enum changes behaviour, and the enum's only visible addition is the new getKey() accessor.

@@ -16,8 +16,10 @@
 
     /**
      * Each constant maps a Java name to the exact key string the settings are stored under.
-     * getValue(), not name(), gives that key, for example "compress_by_quality" rather than
-     * "COMPRESS_BY_QUALITY".
+     * getKey(), not name(), gives that key, for example "compress_by_quality" rather than
+     * "COMPRESS_BY_QUALITY". The key is fixed when the constant is declared and never changes.
+     * getValue() returns the same key and remains for existing callers; it does not return a
+     * setting's value, which lives in SetsRes.getValue().
      */
     public enum Sets {
         APKURL("apkUrl"),
@@ -53,14 +55,25 @@
 
         COMPRESS_BY_QUALITY("compress_by_quality");
 
-        Sets(String value) {
-            this.value = value;
+        private final String key;
+
+        Sets(String key) {
+            this.key = key;
         }
 
-        private String value;
+        /**
+         * Returns the key string the setting is stored under.
+         */
+        public String getKey() {
+            return this.key;
+        }
 
+        /**
+         * Returns the same string as getKey(). Kept so existing lookups keep working; prefer
+         * getKey() in new code so the key is not confused with a setting's value.
+         */
         public String getValue() {
-            return this.value;
+            return getKey();
         }
     }
 
